Tests that need several config options changed must call the config helper once per option, and every call rewrites config.yml and reloads the plugin. The plugin then runs in in-between states that no test is asking about. Several keys should be settable in one step with a single reload.

Today `set` reads config.yml and replaces the first top-level line for one key. It writes the file back, sends "chair reload" to the console and ticks the server. A test that changes two options, such as `allow_sit_holding_anything` and `chair_requires_signs` in the sit rules tests, calls it twice. That means two writes and two reloads. After the first reload the plugin runs with one option changed and the other not, a state the test never checks. Each extra reload is also one more chance for reload-time messages to mix into the log the tests inspect.

I want `set` to take further key/value pairs as trailing varargs, write them all, and reload once. A varargs tail after the existing `key, value` parameters keeps every current call valid. `set(server, "op_need_permissions", "true")` still binds `more` to an empty array and does exactly what it does today. I prefer this to a map parameter because a map would force a second method or a caller-side change. It would also lose the order the keys are written in, which matters if a test sets the same key twice.

The replacement pattern moves into a small private `setKey`, so the first pair and the extra pairs go through the same `^key:.*$` multiline replacement with `Matcher.quoteReplacement`. The behaviour per key stays identical: only the first match is replaced. A key missing from the file is still left as it is, as before. An odd number of trailing strings is a mistake in the test, not something to guess around. So `set(s, "a", "1", "b")` throws an IllegalArgumentException before the file is read or the server reloaded, and the message lists the trailing strings it was given. The Javadoc has to say that pairs may follow and that only one reload happens.

For example, today `set(s, "allow_sit_holding_anything", "true")` followed by `set(s, "chair_requires_signs", "false")` produces two "chair reload" commands. With the new lines, `set(s, "allow_sit_holding_anything", "true", "chair_requires_signs", "false")` rewrites both lines and issues one reload, so the plugin sees both values at once.

@@ -78,13 +78,23 @@
         return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** Sets one key of the plugin's config.yml, then reloads it from the console. */
-    static void set(CraftServer server, String key, String value) throws Exception {
+    /**
+     * Sets one key of the plugin's config.yml, then reloads it from the console.
+     * Further keys and values may follow in pairs; all are written before the single reload.
+     */
+    static void set(CraftServer server, String key, String value, String... more) throws Exception {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("Keys and values must come in pairs: " + List.of(more));
         Path config = server.getPluginManager().getPlugin("UltimateChairs").getDataFolder().toPath().resolve("config.yml");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        text = Pattern.compile("^" + key + ":.*$", Pattern.MULTILINE).matcher(text).replaceFirst(Matcher.quoteReplacement(key + ": " + value));
+        text = setKey(text, key, value);
+        for (int i = 0; i < more.length; i += 2) text = setKey(text, more[i], more[i + 1]);
         Files.write(config, text.getBytes(StandardCharsets.UTF_8));
         server.runConsoleLine("chair reload");
         server.tick();
     }
+
+    /** The config text with the first top-level line of the key set to the value. */
+    private static String setKey(String text, String key, String value) {
+        return Pattern.compile("^" + key + ":.*$", Pattern.MULTILINE).matcher(text).replaceFirst(Matcher.quoteReplacement(key + ": " + value));
+    }
 }
